When the new-vehicle overview widget is asked to load with a context that is not a BaseActivity, the mistake only surfaces inside the service callback, after the request has gone out, as a bare cast failure. A wrong model type from the service fails just as tersely. Both errors should name the requested brand and model and what was received, and a bad context should be rejected at the call itself.

getData hands the context to the service together with a callback, and nothing looks at the context's type until isLive casts it to BaseActivity. So the requirement is real, but it is enforced in the wrong place: the request is already under way, and the stack trace at that point probably leads through the service's callback code instead of the caller that passed the wrong thing. The second cast, in onSuccess, has the same weakness in its message: it names two classes, but not which brand and model were being loaded.

For the context I want the check at the top of the branch that makes the request, throwing IllegalArgumentException, since this is a plain argument mistake. I considered making isLive return false for an unsuitable context, but that would probably drop the result silently and leave an empty widget with no explanation. The check belongs inside the non-null-service branch, not above it, because a null service requests nothing today and should go on doing so whatever the context is. The cast in isLive can stay, but its comment has to say that the type is already settled by then.

For the delivered model I keep ClassCastException as the type and improve only what it says. The service breaking its contract is a different fault from a bad argument, and anything that handles that exception today still works. A null model needs care: a cast lets null through, so it reaches setItem at present, while a bare instanceof test would reject it. I exclude null from the new check so that path does not change.

Take slugs "brand-a" and "model-x" with an android.app.Application as context. Under the present lines the request goes out and the first call to isLive throws a ClassCastException that says nothing about the model. Under the new lines getData throws at once with "getData needs a BaseActivity context to load the overview of brand-a/model-x, but got android.app.Application". A null context passes the cast today and fails with a NullPointerException on isFinishing; it now gets the same early message ending in "but got null". A BaseActivity context goes through to the same service call as before.

One difference a caller could notice is that an unsuitable context now fails even if the service never consults isLive. I accept that, because the existing comment already states that the context must be a BaseActivity, and I document the exception on getData. Tests should pin down that a wrong context throws before the service is touched, that a null service with the same context still does nothing, that a foreign view model produces a ClassCastException naming both slugs and the received class, and that a null view model still reaches setItem.

@@ -94,15 +94,34 @@
         });
     }
 
+    /**
+     * Requests the overview of one model and shows it once it arrives.
+     *
+     * @param context the hosting activity, which must be a BaseActivity
+     * @throws IllegalArgumentException if there is a service to ask but the context is not a
+     *                                  BaseActivity
+     */
     public void getData(IModelDetailService iModelDetailService, Context context, String brandSlug, String modelSlug) {
 
         // With a null service nothing is requested and the widget keeps whatever it showed before.
         if (iModelDetailService != null) {
+            // isLive needs a BaseActivity. Checking here reports a wrong context to the caller that
+            // passed it, before any request goes out.
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalArgumentException("getData needs a BaseActivity context to load the overview of "
+                        + brandSlug + "/" + modelSlug + ", but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             iModelDetailService.getModelOverviewData(context, brandSlug, modelSlug, null, new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel viewModel) {
-                    // The cast requires the service to deliver a ModelDetailOverviewViewModel; any
-                    // other type throws ClassCastException here.
+                    // The service must deliver a ModelDetailOverviewViewModel. A null model is
+                    // still passed on to setItem.
+                    if (viewModel != null && !(viewModel instanceof ModelDetailOverviewViewModel)) {
+                        throw new ClassCastException("Overview of " + brandSlug + "/" + modelSlug
+                                + " must be a ModelDetailOverviewViewModel, but the service delivered "
+                                + viewModel.getClass().getName());
+                    }
                     ModelDetailOverviewViewModel model = (ModelDetailOverviewViewModel)viewModel;
                     setItem(model);
                 }
@@ -110,8 +129,8 @@
                 @Override
                 public boolean isLive() {
                     // Reports the callback as live only while the hosting activity is not
-                    // finishing. The context passed to getData must be a BaseActivity, or this
-                    // cast fails.
+                    // finishing. getData has already checked that the context is a BaseActivity,
+                    // so this cast holds.
                     return !((BaseActivity)context).isFinishing();
                 }
             });
